Every touch event that reaches the cruise list writes a debug line to the system log before it goes any further. During a drag or fling this happens for each move event, on the main thread, just when the list needs that time to scroll smoothly. The message is leftover test output and serves no purpose in normal use. Touch dispatch should do no logging and build no text per event, and should do almost nothing extra when no listener is set. Listeners must get the same callbacks, in the same order, before normal dispatch. The debug line may disappear entirely.

The method at issue is dispatchTouchEvent, and it runs for every event the view receives. Its first statement is a Log.d call whose message is "test (dispatchTouchEvent) --- ev" joined with the action value, and whose tag is the class name looked up afresh. Only after that does it switch on the action, call the listener if there is one, and hand the event to the superclass.

The cost matters because of how often this runs. A press and a release happen once per gesture, but a drag delivers a steady stream of move events, and each one pays for a string concatenation, the short-lived objects behind it, and a write to the system log. All of that is on the main thread, ahead of the superclass dispatch that leads to scrolling. The arguments are evaluated before Log.d is entered, so the text is built whether or not anybody reads the log. I have not measured it, but it is clearly the heaviest thing this method does on its own account.

I considered keeping the message behind a Log.isLoggable check, or printing it only for ACTION_DOWN. The first still puts a call into the logging system on every move, and the second keeps a message that begins with the word "test" and carries nothing but a number. Neither seems worth it, so the line goes entirely, and the android.util.Log import goes with it because nothing else needs it. Anyone who filters the log for that text will stop finding it, which is the one outward difference.

The rest of the method does a little needless work too. The null test on mDispatchEventListener is repeated in each branch, so an event with no listener still has its action fetched and matched before the method discovers there is nobody to tell. I would rather ask that question once, at the top. The field is read into a local, and if it is null the event goes directly to the superclass. This saving is small beside the logging, but it makes the path without a listener as short as it can be.

When a listener exists, the matching moves into a private static helper, notifyListener, which takes the listener and the event. That leaves dispatchTouchEvent with one visible shape: notify if needed, then dispatch. It also lets the move branch finish with a plain break instead of its own return through the superclass, so there is a single dispatch call for all actions. The helper carries a short comment asking that it stay free of allocation and logging, since this is exactly the spot where someone might drop in another trace line.

Take a move event, where getAction returns 2, with a listener set. Today the method builds "test (dispatchTouchEvent) --- ev2", logs it, calls onMoving and returns the superclass result. Afterwards it calls onMoving and returns the superclass result, with no text built. For the same event with no listener, today it still builds and logs the string and enters the move branch before finding null; afterwards it makes one null check and dispatches.

Some details have to hold. ACTION_CANCEL must still share onRelease with ACTION_UP. A second finger going down at pointer index 1 gives an action value of 261, which matches no case now and matches none afterwards, so I keep getAction rather than switching to the masked form. A listener that replaces or clears itself inside a callback is also safe, because each event triggers at most one callback and the next event reads the field again. CruiseAdapter registers its listener through setDispatchEventListener, and that method and the callback signatures are untouched.

A test should send down, move, up and cancel events to a view with a recording listener and check for onActionDown, onMoving, onRelease and onRelease, each arriving before the superclass handles the event. It should also send a pointer-down event and expect no callback, and repeat a gesture with no listener to confirm that the superclass result still comes back. The absence of logging is better settled by reading the method than by a timing assertion, which would be fragile.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,39 +38,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        Log.d(getClass().getName(), "test (dispatchTouchEvent) --- ev" + ev.getAction());
-        // Action values other than the four cases below reach the superclass with no callback.
+        // With no listener there is nothing to sort out, so the event goes straight on.
+        final DispatchEventListener listener = mDispatchEventListener;
+        if (listener != null)
+        {
+            notifyListener(listener, ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs for every move event of a drag, so keep it free of logging and allocation.
+     */
+    private static void notifyListener(DispatchEventListener listener, MotionEvent ev)
+    {
+        // Action values other than the four cases below get no callback.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 {
-                    if (mDispatchEventListener != null)
-                    {
-                        mDispatchEventListener.onActionDown(ev);
-                    }
+                    listener.onActionDown(ev);
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
                 {
-                    if (mDispatchEventListener != null)
-                    {
-                        mDispatchEventListener.onMoving(ev);
-                    }
-                    return super.dispatchTouchEvent(ev);
+                    listener.onMoving(ev);
+                    break;
                 }
             case MotionEvent.ACTION_UP:
             // Cancel shares the release callback, so the listener's end-of-gesture handling still
             // runs when the gesture is cut short.
             case MotionEvent.ACTION_CANCEL:
                 {
-                    if (mDispatchEventListener != null)
-                    {
-                        mDispatchEventListener.onRelease(ev);
-                    }
+                    listener.onRelease(ev);
                     break;
                 }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void setDispatchEventListener(DispatchEventListener dispatchEventListener)
